Code that needs the duznost behind the stamp, the first signature or the second signature must know separate fields and repeat the same steps for each. A caller handling them uniformly, or picking one at run time, has to write its own branching and retype the names the expand constraint is asked about. Let callers address these three by role: get the linked duznost, its code column on this row, and the name used for it in the constraint. A duznost that was not expanded should come back as null. Existing fields, names and expansion must keep working unchanged.

The wrapper links the same parent type three times. The constructor asks the constraint about "duznostPecat", "duznostPotpis" and "duznostPotpis2", and for each name that is allowed it builds a DuznostWrapper, stores it in the field of the same name and registers it under its own foreign key. That part works well and lets each parent be built or left out independently.

What is missing is any way to speak about the three as a group. The only link between the stamp's parent, its code column and its constraint name is that their identifiers look alike. A caller who wants to do one thing for all three, or who receives the choice as a value, has to write the same three-way branch over fields, and must also copy the string literals if it wants to mention the parent to a constraint. A typo in such a literal compiles without complaint and probably just leaves the parent unexpanded.

The list form already shows the pattern by hand: it reads nazDuznostM from duznostPotpis, duznostPotpis2 and duznostPecat, and binds sifDuznostPotpis, sifDuznostPotpis2 and sifDuznostPecat one after another. Those direct accesses are fine for a fixed layout and must keep compiling, so whatever I add has to sit beside the public fields and not replace them.

I want a small closed set of roles, which is what an enum is for. DuznostRole gets PECAT, POTPIS and POTPIS2, and each constant carries the parent name. Nesting it inside the wrapper keeps it where it has meaning, since these roles belong to this table's three foreign keys and not to duznost in general. I declare the constants in the order in which the constructor adds the parents, so walking values() follows the same sequence.

A lookup by string would be the other obvious shape, because the names already exist. It would keep the weakness I am trying to remove: a wrong name could only be discovered when the code runs. A list of the built parents is also tempting, but once a null parent is skipped, the position no longer says which role an entry belongs to, and the caller would need yet another way back to the code column.

The constructor should take its names from the same constants. If getParentName returned one literal while continueExpand received another, the two could drift apart and a caller's constraint would ask about a name nobody uses. So for the three duznost parents both the continueExpand call and the DuznostWrapper constructor get the name from the role. The values are identical to the present literals, so the constraint sees the same questions in the same order. The foreign-key names stay as literals, because no caller needs them by role.

I considered folding the three blocks into one helper, since they now differ only in role, field and key. I leave them apart. Each block assigns the public field before calling addParentWrapper, and a helper that returns the new wrapper would reverse that order. Whether the base class cares about it would have to be checked, and the saving of a few lines does not justify the risk.

For access I add getDuznost and getSifDuznost, both taking a role. They read the public fields at the moment of the call and keep no map or list of their own. That means there is no second copy to fall out of step if somebody assigns one of the public fields later, and no extra instance state on a row wrapper. Each is a switch over the three constants, with an IllegalArgumentException for a constant that has no branch, so that extending the enum without extending the methods fails clearly.

Take a constraint that allows "duznostPecat" and "duznostPotpis2" but stops at "duznostPotpis". Today duznostPecat and duznostPotpis2 hold wrappers and duznostPotpis is null, and a caller finds that out by testing three fields. With the roles, the fields end up exactly the same, getDuznost(DuznostRole.PECAT) returns the object in duznostPecat, and getDuznost(DuznostRole.POTPIS) returns null. For that same role getSifDuznost still returns the sifDuznostPotpis field, because the code column belongs to this row and does not depend on the parent being expanded. DuznostRole.POTPIS.getParentName() gives "duznostPotpis", the very string the constraint refused.

That null is deliberate, and the method comment should say so. The class already documents that a parent may stay null, and a caller looping over the roles needs to tell an unexpanded parent from an expanded one. Throwing there would make a perfectly normal constraint look like an error. A null role is different: it is a programming mistake, and the switch fails on it with a NullPointerException, which I consider good enough.

I keep the roles to the parent, the code column and the name. The form also binds rbrPotpis and rbrPecat along with potpisVrDokum and pecatVrDokum, and it would be natural to ask for those by role too. But I have no firm rule for what the second signature should answer there, and guessing that it shares the first signature's values would put a business decision into an accessor. The comments at the top of the file and on the class should mention the roles, so that a reader meets them together with the three fields.

A test should pin the pairing, since swapping two branches is the likeliest slip. With a constraint that allows everything, each role's getDuznost should be the same object as the matching public field, and getSifDuznost likewise for the code columns. With a constraint that refuses only "duznostPotpis", that role alone should give null while its code column is still returned. A constraint that records the names it is asked about should see the three literals unchanged and in their present order, which guards existing constraints.

@@ -2,6 +2,7 @@
  * Maps rows of paramEVrDokumSmjerOrgJed and can link five parents: three DuznostWrapper instances,
  * an OrgJedWrapper and a ParamEVrDokumSmjerWrapper. The three duznost parents share one type but
  * differ in wrapper name and foreign-key name, so the constraint can expand each one on its own.
+ * DuznostRole names the three, for callers that pick a duznost by role rather than by field.
  * Construction sets connection, child and table, adds the permitted parents in a fixed order, then
  * sets the query-by-example manager, references and default ordering. A class-wide dbModel string
  * sits in a static field with its own setter.
@@ -26,7 +27,8 @@
 /**
  * Row wrapper for table paramEVrDokumSmjerOrgJed. Its parents duznostPecat, duznostPotpis,
  * duznostPotpis2, orgJed and paramEVrDokumSmjer are built only where the expand constraint allows,
- * so each may stay null.
+ * so each may stay null. The three duznost parents and their code columns can also be reached
+ * through a {@link DuznostRole}.
  */
 public class ParamEVrDokumSmjerOrgJedWrapper extends RowWrapper {
 
@@ -50,6 +52,30 @@
 	public ParamEVrDokumSmjerWrapper paramEVrDokumSmjer;
 
 	/**
+	 * Roles a duznost can have in a row of this table, in the order in which the constructor adds
+	 * the matching parents.
+	 */
+	public enum DuznostRole {
+		PECAT("duznostPecat"),
+		POTPIS("duznostPotpis"),
+		POTPIS2("duznostPotpis2");
+
+		private final String parentName;
+
+		private DuznostRole(String parentName) {
+			this.parentName = parentName;
+		}
+
+		/**
+		 * Name the constraint is asked about for this role. The parent wrapper is built under the
+		 * same name.
+		 */
+		public String getParentName() {
+			return parentName;
+		}
+	}
+
+	/**
 	 * Data model of the application (studentska, zavodska, pds, ...), set by its main before any
 	 * wrapper is built. This table is read and written under the same names in every model.
 	 */
@@ -64,16 +90,16 @@
 
 		// duznostPecat, duznostPotpis and duznostPotpis2 each look up their own name in the
 		// constraint, so any of them can be null while the others are built.
-		if (continueExpand("duznostPecat", constraint)) {
-			duznostPecat = new DuznostWrapper("duznostPecat", this, toolkit, connection, constraint);
+		if (continueExpand(DuznostRole.PECAT.getParentName(), constraint)) {
+			duznostPecat = new DuznostWrapper(DuznostRole.PECAT.getParentName(), this, toolkit, connection, constraint);
 			addParentWrapper(duznostPecat, "fkParamEVrDokumSmjerOrgJedDuznostPecat");
 		}
-		if (continueExpand("duznostPotpis", constraint)) {
-			duznostPotpis = new DuznostWrapper("duznostPotpis", this, toolkit, connection, constraint);
+		if (continueExpand(DuznostRole.POTPIS.getParentName(), constraint)) {
+			duznostPotpis = new DuznostWrapper(DuznostRole.POTPIS.getParentName(), this, toolkit, connection, constraint);
 			addParentWrapper(duznostPotpis, "fkParamEVrDokumSmjerOrgJedDuznostPotpis");
 		}
-		if (continueExpand("duznostPotpis2", constraint)) {
-			duznostPotpis2 = new DuznostWrapper("duznostPotpis2", this, toolkit, connection, constraint);
+		if (continueExpand(DuznostRole.POTPIS2.getParentName(), constraint)) {
+			duznostPotpis2 = new DuznostWrapper(DuznostRole.POTPIS2.getParentName(), this, toolkit, connection, constraint);
 			addParentWrapper(duznostPotpis2, "fkParamEVrDokumSmjerOrgJedDuznostPotpis2");
 		}
 		// orgJed is null when the constraint stops here.
@@ -101,6 +127,38 @@
 	}
 
 	/**
+	 * Duznost parent for the given role, or null when the constraint did not let it expand.
+	 */
+	public DuznostWrapper getDuznost(DuznostRole role) {
+		switch (role) {
+		case PECAT:
+			return duznostPecat;
+		case POTPIS:
+			return duznostPotpis;
+		case POTPIS2:
+			return duznostPotpis2;
+		default:
+			throw new IllegalArgumentException("Unknown duznost role: " + role);
+		}
+	}
+
+	/**
+	 * Code column of this row for the given role. It does not depend on the parent being expanded.
+	 */
+	public IntegerField getSifDuznost(DuznostRole role) {
+		switch (role) {
+		case PECAT:
+			return sifDuznostPecat;
+		case POTPIS:
+			return sifDuznostPotpis;
+		case POTPIS2:
+			return sifDuznostPotpis2;
+		default:
+			throw new IllegalArgumentException("Unknown duznost role: " + role);
+		}
+	}
+
+	/**
 	 * Static, so the value applies to every instance. It is separate from
 	 * ParamEVrDokumSmjerWrapper.dbModel, which has its own setter, so each class must be set on
 	 * its own.
